Every settings change rewrites the whole config file, and each rewrite Base64-encodes the manifest and the private key again, even though they have not changed. The timestamp setters run after every log send and every trusted-apps update. That makes these setters the frequent path, yet each call still pays to encode both blobs, which are the largest values in the store. Encode each byte array once, when it is stored or read back from the file, and reuse that text on later saves. The file contents, key order and observable behaviour must not change.

Today the store has one serialisation path: save calls toJson, turns the result into a string and writes its UTF-8 bytes through FileStore. toJson builds a fresh JSONObject every time. When manifest or privateKey is non-null, it calls Base64.encodeToString(..., Base64.NO_WRAP) on the array. Every setter calls save, including setLastLogSentTimestamp, setLastUpdateTimestamp and the period setters. So even a one-long change re-encodes both byte arrays in full.

These calls are frequent. setLastLogSentTimestamp is set with a fresh timestamp when logs go out. setLastUpdateTimestamp is set with the current time in milliseconds whenever trusted apps are saved. The manifest and private key change rarely: at provisioning, at key rotation, and when clearKeys is called. Encoding is one part of save that grows with the size of the stored data. The timestamps are a handful of digits each. So the cost of a routine save comes mostly from re-encoding two blobs that have not changed.

I want the Base64 text of each array produced once and kept beside it. I add two String fields, manifestBase64 and privateKeyBase64. They are null exactly when the matching array is null. toJson then puts those strings directly under the same keys, under the same null conditions. Puts happen in the same order, so the JSON key order in the file is unchanged.

To keep the pair in step, every assignment of manifest or privateKey goes through one of two small private helpers, storeManifest and storePrivateKey. Each sets the array and sets the cached text through a static encode helper that returns null for null. The places that assign these fields today are all in this class: load, reset, setManifest, setManifestAndPrivateKey and setPrivateKey. clearKeys goes through setManifestAndPrivateKey, so it is covered too. clear calls reset, so the cache is dropped along with the arrays.

The code suggests another route: cache the entire serialised file, or skip save when a setter gets the value it already holds. I reject both. A whole-file cache would be invalidated by every setter, because every setter changes something in the file, so it saves nothing. Skipping unchanged values changes behaviour after clear. The file is gone while the fields sit at defaults, and today setLastLogSentTimestamp(context, 0) would write "{}" back. With the skip it would leave no file at all. The task asks that only the encoding work change, so per-array caching is the narrow fix.

When loading, I had to choose what to cache. The cheap option is to keep the string read from the file and skip encoding altogether. But that string may not be what encodeToString would produce for the decoded bytes. A file edited by hand, or written with other padding or stray characters that the decoder tolerates, would then be echoed back verbatim. Today the next save would write canonical text. So load decodes as before and then re-encodes through storeManifest and storePrivateKey. That costs one encoding per array per construction, not one per save, and the file stays byte-for-byte what it would be today.

Exceptions stay the same. Base64.decode still runs in load on the same input and throws the same way on malformed text. getString still throws JSONException for a wrong type. Base64.encodeToString does not throw, so moving it from toJson into the setters adds no new failure point before save. In setManifest and setManifestAndPrivateKey, the fields are still assigned before save, and save still runs before SessionStore.getInstance(context).clearAll(). If save throws, memory holds the new values, as it does today, and the sessions are kept. The comment about that ordering stays true.

One case needs care. getManifest and getPrivateKey hand out the internal arrays. If a caller changed one in place after storing it, today the next save would pick up the change. With caching, the file would keep the text from when the array was stored. The manifest getter probably feeds only a Manifest constructor that reads the bytes, and the private key is probably only read as well. Still, I note the invariant in the field comment: the cache reflects the array as it was when stored. Copying on every get would be a bigger change and would cost an allocation per read, which goes against the purpose.

A small example with a manifest of the three bytes 0, 1, 2 and no private key. The in-memory text is "AAEC". Under the present lines, setLastLogSentTimestamp(context, 1500) encodes those three bytes again inside toJson and writes {"manifestBase64":"AAEC","lastLogSentTimestamp":1500}. Under the new lines it writes exactly the same text. "AAEC" was produced once, when the manifest was stored or loaded, and toJson only copies the reference.

At realistic sizes the saving shows. Take a 3000-byte manifest and a 1200-byte private key. Base64 gives 4 characters for every 3 bytes, so those are 4000 and 1600 characters. Today every timestamp or period save encodes 4200 bytes into 5600 characters, and a 2-digit-to-13-digit long is the only thing that changed. With caching, that encoding happens once per ConfigStore construction and once per key change. The JSONObject build, the toString and the getBytes remain. Those are linear in the output and unavoidable while the file format stays as it is.

The class comment at the top lists how byte arrays are written. It stays accurate, but I add a sentence saying the Base64 text is produced once and reused, so the next reader does not put encoding back into toJson. The reset comment about maxLogSize is unaffected. The comment in toJson about zero meaning unset still applies to the numeric fields. I add a short note above the two blob keys saying that the cached text is non-null exactly when the array is.

Nothing visible to callers changes. Method names, signatures, return values and thrown exceptions are the same. hasKeys still checks the arrays, not the strings, so it gives the same answers. toString uses toJson and benefits too, returning the same pretty-printed text. The file name, key names, the NO_WRAP flag and the UTF-8 encoding all stay as they are, so files written by earlier builds load and re-save identically.

A test should pin down a few things. First, after setManifestAndPrivateKey with known bytes and then several timestamp setters, the stored JSON equals what direct encoding gives and keeps the key order. Second, clearKeys drops both Base64 keys, and a reload afterwards reports hasKeys false. Third, loading a file and calling a timestamp setter writes the canonical encoding of the decoded bytes. Fourth, after clear, a new ConfigStore on the same context writes "{}" and reports null arrays. Fifth, setPrivateKey alone updates only the private-key text and leaves the manifest text as it was.

@@ -4,8 +4,9 @@
  * log size. The constructor either lays the file's contents over the defaults or writes a fresh
  * file. Each setter updates its field or fields and immediately rewrites the whole file. toJson
  * writes only fields that differ from their reset defaults, with byte arrays as Base64 without
- * line breaks, and load reads back only the keys present. Replacing the manifest also deletes
- * every row in SessionStore.
+ * line breaks, and load reads back only the keys present. The Base64 text of each byte array is
+ * produced once, when the array is stored or loaded, and reused by every later save. Replacing
+ * the manifest also deletes every row in SessionStore.
  */
 package app.attest;
 
@@ -24,6 +25,12 @@
 
     private byte[] manifest;
     private byte[] privateKey;
+    // Base64 (NO_WRAP) text of manifest and privateKey, null exactly when the array is null. Kept
+    // in step by storeManifest and storePrivateKey so that a save triggered by a timestamp or
+    // period setter does not encode both blobs again. The text reflects the array as it was when
+    // stored.
+    private String manifestBase64;
+    private String privateKeyBase64;
     private long lastUpdateTimestamp;
     private long updateSchedulePeriod;
     private long lastLogSentTimestamp;
@@ -57,12 +64,14 @@
      * getLong throw JSONException.
      */
     private void load(JSONObject jObject) throws JSONException {
+        // The decoded bytes are encoded again rather than keeping the file's text, so the next
+        // save writes exactly what encoding the array would have written.
         if (jObject.has("manifestBase64")) {
-            this.manifest = Base64.decode(jObject.getString("manifestBase64"), Base64.NO_WRAP);
+            storeManifest(Base64.decode(jObject.getString("manifestBase64"), Base64.NO_WRAP));
         }
 
         if (jObject.has("privateKeyBase64")) {
-            this.privateKey = Base64.decode(jObject.getString("privateKeyBase64"), Base64.NO_WRAP);
+            storePrivateKey(Base64.decode(jObject.getString("privateKeyBase64"), Base64.NO_WRAP));
         }
 
         if (jObject.has("lastUpdateTimestamp")) {
@@ -101,8 +110,8 @@
     }
 
     private void reset() {
-        manifest = null;
-        privateKey = null;
+        storeManifest(null);
+        storePrivateKey(null);
         lastUpdateTimestamp = 0;
         updateSchedulePeriod = 0;
         lastLogSentTimestamp = 0;
@@ -115,12 +124,14 @@
     private JSONObject toJson() throws JSONException {
         JSONObject jObject = new JSONObject();
 
-        if (manifest != null) {
-            jObject.put("manifestBase64", Base64.encodeToString(manifest, Base64.NO_WRAP));
-        }
-
-        if (privateKey != null) {
-            jObject.put("privateKeyBase64", Base64.encodeToString(privateKey, Base64.NO_WRAP));
+        // The cached text is non-null exactly when the array is, so the keys appear under the same
+        // conditions and in the same order as before; only the encoding work is skipped.
+        if (manifestBase64 != null) {
+            jObject.put("manifestBase64", manifestBase64);
+        }
+
+        if (privateKeyBase64 != null) {
+            jObject.put("privateKeyBase64", privateKeyBase64);
         }
 
         // Zero doubles as "unset": a timestamp or period set to 0 is left out of the file, and on
@@ -166,8 +177,29 @@
         save(context);
     }
 
+    /**
+     * Sets the manifest together with its Base64 text, encoding it once here instead of on every
+     * save. A null manifest clears both.
+     */
+    private void storeManifest(byte[] manifest) {
+        this.manifest = manifest;
+        this.manifestBase64 = encode(manifest);
+    }
+
+    /**
+     * Sets the private key together with its Base64 text. A null key clears both.
+     */
+    private void storePrivateKey(byte[] privateKey) {
+        this.privateKey = privateKey;
+        this.privateKeyBase64 = encode(privateKey);
+    }
+
+    private static String encode(byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     void setManifest(Context context, byte[] manifest) throws IOException, JSONException {
-        this.manifest = manifest;
+        storeManifest(manifest);
         // The file is saved before the sessions are cleared, so if save throws, the existing
         // sessions are kept.
         save(context);
@@ -177,8 +209,8 @@
     }
 
     void setManifestAndPrivateKey(Context context, byte[] manifest, byte[] privateKey) throws IOException, JSONException {
-        this.manifest = manifest;
-        this.privateKey = privateKey;
+        storeManifest(manifest);
+        storePrivateKey(privateKey);
         save(context);
 
         // Delete all sessions
@@ -201,7 +233,7 @@
     }
 
     void setPrivateKey(Context context, byte[] privateKey) throws IOException, JSONException {
-        this.privateKey = privateKey;
+        storePrivateKey(privateKey);
         save(context);
     }
 
